Sorting a group's members by name cannot be undone. The sort reorders the group directly, so an order the user arranged by hand is lost. It also upsets earlier undo steps: undoing the insertion of an object removes whatever sits at the recorded position, and after a sort that may be a different object.

We want sorting by name to be available as an undoable step, like adding members already is. Undo should bring back the exact previous order and tell listeners about it. The existing direct sort must keep working as it does for current callers.

The group has two kinds of change today. Adding goes through tasks that can be run and undone, while sorting is done on the spot: the class comment says outright that sortMembers is the one change made directly, with a REORDER event. So the old order is gone as soon as the sort finishes, and nothing in the class can give it back. That matters because member order is something people choose. ReorderObjectsTask takes a target group, some objects and an insert point, and it runs taskAdd on the target, so a hand-made order is a real piece of user work.

The plain loss is easy to show. The comment in sortMembers gives the names "b", "A", "c", which become "A", "b", "c". The names alone cannot tell me that "b" came first before, so no later computation can recover the order. Either somebody remembers it before the sort or it is lost.

The second consequence is worse, because it produces a wrong result and not just an inconvenience. The undo in taskAdd calls d_members.remove(index), and its comment warns that it expects the list as run left it. Take a group holding "b" and "c", and insert "A" at index 2, giving "b", "c", "A". Sort it directly and it becomes "A", "b", "c". Undo the insertion now and remove(2) takes out "c", leaving "A" and "b". The object the user added stays, and one they never touched disappears.

One remedy would be to make that undo look for obj instead of trusting the index. That would cure this symptom, but the hand-made order would still be lost after a sort, and an object that occurs twice would raise the question of which occurrence to take. The positional undo is sound as long as every change between run and undo is itself undone first. The weak link is the sort, so the sort is what I want to bring into the undo scheme.

I therefore add taskSortMembers, which returns a Task like the add methods do. Its run copies the members into d_before and then calls sortMembers, so there is still exactly one definition of name order: case ignored, equal names keeping their relative order. Its undo refills the member list from the copy and fires REORDER, the same kind of event the class comment gives for the sort. With the example above, undoing the sort gives "b", "c", "A" again, and undoing the insertion then removes index 2, which is "A". The group ends as "b", "c", as it should.

The moment of the copy matters. If I took it when the task is created, anything added between creation and run would be missing from it, and undo would drop those members. Taking it in run avoids that, and it also makes redo right: a second run clears d_before and records the order it finds at that point. Undo empties and refills the existing list instead of swapping in another one, so the read-only view from getMembers should keep reading the current members.

I considered restoring the order by giving each object a remembered position and sorting on that. It would tolerate members added behind the task's back, but a map from object to position holds only one place per object, so a group containing the same object twice would come back in the wrong order. A full copy is exact. The price is the same expectation taskAdd already has: undo must meet the list as run left it. If something is added after the sort and never undone, undoing the sort would drop it. I say so in the comment, since it is a real condition on how the task is used.

I leave sortMembers public and unchanged in behaviour. Other code probably calls it, and a caller that sorts a freshly built group has no need for undo. Its description should say that it cannot be undone and point to the task. Whichever command lets the user sort a group will need to move to the task to benefit, and that still has to be checked separately.

Several comments need to follow. The class comment should describe both forms of sorting. The one on getMembers says callers can change the members only through the tasks, which overlooks sortMembers even today, so I correct it. The one in taskAdd's undo should name the direct sort as a change that breaks its expectation, because that is where someone chasing a wrong removal will look.

A test should pin down that run on "b", "A", "c" gives "A", "b", "c" and undo gives "b", "A", "c", with one REORDER event each time. It should also do the insert, sort, undo, undo sequence and check that exactly the inserted object is gone. A redo case is worthwhile, as is a group with one object in it twice, and one where a member is added after the task is made but before it runs.

@@ -3,8 +3,9 @@
  * a tree. Members are added only through the tasks it returns: run first attaches each new object,
  * and every object inside a new group, to this group's models, then inserts it; both run and undo
  * fire a MEMBERS event. flatten and toCollection walk the tree depth first, and the members are
- * handed out only as an unmodifiable view. sortMembers is the one change made directly, with a
- * REORDER event.
+ * handed out only as an unmodifiable view. Sorting by name fires a REORDER event and comes in two
+ * forms: taskSortMembers returns a task whose undo puts the old order back, and sortMembers is
+ * the one change made directly, which cannot be undone.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * A read-only view, so callers can change the members only through the tasks, which fire the
-	 * events.
+	 * A read-only view, so callers can change the members only through the tasks and sortMembers,
+	 * which fire the events.
 	 */
 	public List<FDSObject> getMembers() {
 		return Collections.unmodifiableList(d_members);
@@ -119,9 +120,45 @@
 
 			public void undo() {
 				// Removes by position, so undo expects obj to still be at index, with the list as
-				// run left it.
+				// run left it. A direct sortMembers in between breaks that; a taskSortMembers
+				// that is undone first does not.
 				d_members.remove(index);
 				fireDomainEvent(new FDSObjectDomainEvent(FDSComposite.this, FDSObjectDomainEvent.MEMBERS));
+			}
+
+			public boolean canUndo() {
+				return true;
+			}
+
+			public int getEst() {
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Sorts as sortMembers does, but keeps the order from before so that undo can put it back.
+	 *
+	 * @return the task that orders the members by name.
+	 */
+	public Task taskSortMembers() {
+		return new Task() {
+			private final List<FDSObject> d_before = new ArrayList<FDSObject>();
+
+			public void run() {
+				// Copied on each run, not when the task is made, so members added in between are
+				// kept by undo, and a redo records the order it finds.
+				d_before.clear();
+				d_before.addAll(d_members);
+				sortMembers();
+			}
+
+			public void undo() {
+				// Puts back the whole list, so undo expects the same members as run left; one
+				// added since and not undone would be dropped.
+				d_members.clear();
+				d_members.addAll(d_before);
+				fireDomainEvent(new FDSObjectDomainEvent(FDSComposite.this, FDSObjectDomainEvent.REORDER));
 			}
 
 			public boolean canUndo() {
@@ -145,7 +182,10 @@
 				((FDSComposite) obj).attach(o);
 	}
 
-	/** Orders the members by name. */
+	/**
+	 * Orders the members by name, at once and with no undo. Where the user may want the old order
+	 * back, or earlier tasks on this group may still be undone, use taskSortMembers.
+	 */
 	public void sortMembers() {
 		// The sort ignores case and is stable, so names "b", "A", "c" become "A", "b", "c", and
 		// equal names keep their order.
